Every command in a click trigger is scheduled with no wait, so a menu item cannot announce something now and teleport the player a few seconds later. Let each action entry in the trigger config carry an optional `delay`, in server ticks counted from the click, before its command runs. Entries without `delay` must behave as they do today. A negative or text `delay` should stop the trigger from building, as an unknown action name does. A delayed player command must not run for someone who has left, while a delayed console command should still run.

Both action classes do the same thing in `accept`: they build an anonymous `BukkitRunnable` whose `run` dispatches the command, and they hand it to the scheduler with `runTask(GeneralCore.plugin)`. That call takes no waiting time, and construction reads only the action name and `args` at the point where the action is created. A config author therefore has no means of spacing commands out. The task exists already, so the missing pieces are a number from the config and a scheduling call that accepts it.

I will read `delay` with `getLong` and a default of `0L`, next to where the action is built, and pass it to both constructors. Ticks are the natural unit, because `runTaskLater` takes them directly and no conversion is needed. Each delay counts from the click rather than from the previous entry. With that rule, the meaning of an entry does not depend on its neighbours, and reordering the config does not silently shift the timing of everything after it.

The scheduling code is duplicated today, and a delay would add a second branch to each copy. I prefer to move it into `Action`: `accept` becomes a concrete method that builds the task and chooses between `runTaskLater` and `runTask`, and each subclass implements a protected `execute` that only dispatches its command. Another route would be to leave the classes alone and postpone the call to `accept` from outside. That would put a task inside a task, and the player action could no longer tell that it was delayed, which it needs to know.

For a zero delay I keep the plain `runTask` call instead of passing `0` to `runTaskLater`. The two probably amount to the same thing on the server, but keeping the call means that configs without the new key take exactly the path they take now. The constructors get `delay: Long = 0L` as a trailing parameter, so Kotlin code that creates an action with only `args` still compiles.

The delicate case is a player who disconnects during the wait. The `Player` object captured at the click then refers to a finished session. Checking `isOnline` on it is not enough, because a player who left and came back may count as online while the captured object is stale. So a delayed `PlayerExecAction` looks the player up again through `Bukkit.getPlayer(executor.uniqueId)` and dispatches to the result, or does nothing when the lookup gives null. An undelayed action keeps using `executor` directly, as it does now.

`ConsoleExecAction` needs no such lookup. Its sender is the console, and it takes only `executor.name` from the player, which remains available after a disconnect. Running it regardless is also the more useful behaviour, since a console command may be a reward or a cleanup step that should not be lost because somebody logged out.

Bad values deserve a clear failure. `getLong` falls back to its default when the stored value is not a number, so a quoted `"40"` or a word such as `soon` would quietly mean no delay. I reject a string value and a negative number with `IllegalArgumentException`, the same type that an unrecognised action name raises. `CustomizationTest` already expects that type for `action: NOPE`, and a section without `delay` passes the new check and still reaches that branch.

Take a left-click trigger with two entries: the first has `args: "say hi"`, and the second is a `CONSOLE_EXEC` with `args: "kick %executor%"` and `delay: 60`. Under the present lines the second entry's `delay` is ignored, and both commands go through `runTask`, so the kick follows the message at once. Under the new lines the first still uses `runTask`, while the second uses `runTaskLater` with 60 ticks, nominally three seconds. If that entry had `delay: -5`, construction would throw with the text `Invalid delay -5`, whereas today the value goes unnoticed.

Tests should pin down that an entry without `delay` is still scheduled without a wait, that a positive value reaches the scheduler unchanged, and that `-5` and `soon` both throw. With a fake scheduler, it is also worth checking that a delayed player command is dropped after a disconnect and goes to the new `Player` after a rejoin, and that a delayed console command runs in both cases. The header comment also needs a sentence, because commands can now run in a different order from the config when their delays differ.

@@ -3,7 +3,9 @@
  * section names an action kind, which is a player-run or console-run command, and a click type.
  * The action is then filed into a left-click or right-click list. onLeftClick and onRightClick go
  * through their list in config order. Each action does not run its command at once: it schedules a
- * task with the plugin's scheduler, and the command runs in that task.
+ * task with the plugin's scheduler, and the command runs in that task. An optional "delay" in the
+ * child section postpones the task by that many server ticks, counted from the click, so commands
+ * with different delays can run in another order than the config lists them.
  */
 package cn.alravio.general.customization.gui.trigger
 
@@ -22,11 +24,17 @@
             // Every key must hold a nested section; a plain value here makes the !! throw and the
             // trigger fails to build.
             val sec = cfg.getConfigurationSection(key)!!
+            // getLong would quietly turn text into the default, so text is rejected like a
+            // negative number.
+            val delay = sec.getLong("delay", 0L)
+            if (sec.isString("delay") || delay < 0) {
+                throw IllegalArgumentException("Invalid delay ${sec.getString("delay")}")
+            }
             // A missing "action" falls back to a player command, while an unrecognised name throws
             // and aborts construction.
             val action = when (sec.getString("action") ?: "PLAYER_EXEC") {
-                "PLAYER_EXEC" -> PlayerExecAction(sec.getString("args", "")!!)
-                "CONSOLE_EXEC" -> ConsoleExecAction(sec.getString("args", "")!!)
+                "PLAYER_EXEC" -> PlayerExecAction(sec.getString("args", "")!!, delay)
+                "CONSOLE_EXEC" -> ConsoleExecAction(sec.getString("args", "")!!, delay)
                 else -> throw IllegalArgumentException("Invalid action ${sec.getString("action")}")
             }
             // Any type other than the two listed adds the action to neither list, so it never
@@ -46,29 +54,37 @@
         for (a in rightClick) a.accept(executor)
     }
 
-    abstract inner class Action {
-        abstract fun accept(executor: Player)
+    abstract inner class Action(protected val delay: Long) {
+        fun accept(executor: Player) {
+            // The command is dispatched inside a scheduled task rather than directly in accept.
+            val task = object : BukkitRunnable() {
+                override fun run() {
+                    execute(executor)
+                }
+            }
+            if (delay > 0) {
+                task.runTaskLater(GeneralCore.plugin, delay)
+            } else {
+                task.runTask(GeneralCore.plugin)
+            }
+        }
+
+        protected abstract fun execute(executor: Player)
     }
 
-    inner class PlayerExecAction(val args: String): Action() {
-        override fun accept(executor: Player) {
-            // The command is dispatched inside a scheduled task rather than directly in accept.
-            object : BukkitRunnable() {
-                override fun run() {
-                    Bukkit.dispatchCommand(executor, args)
-                }
-            }.runTask(GeneralCore.plugin)
+    inner class PlayerExecAction(val args: String, delay: Long = 0L): Action(delay) {
+        override fun execute(executor: Player) {
+            // The player may have left or rejoined during a delay, so the current Player is looked
+            // up again, and the command is dropped when there is none.
+            val target = if (delay > 0) Bukkit.getPlayer(executor.uniqueId) else executor
+            if (target != null) Bukkit.dispatchCommand(target, args)
         }
     }
 
-    inner class ConsoleExecAction(val args: String): Action() {
-        override fun accept(executor: Player) {
-            object : BukkitRunnable() {
-                override fun run() {
-                    // %executor% is replaced with the clicking player's name
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), args.replace("%executor%", executor.name))
-                }
-            }.runTask(GeneralCore.plugin)
+    inner class ConsoleExecAction(val args: String, delay: Long = 0L): Action(delay) {
+        override fun execute(executor: Player) {
+            // %executor% is replaced with the clicking player's name
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), args.replace("%executor%", executor.name))
         }
     }
 }
